A bottom-menu button can carry a popup list, a JS function, an Activity class name and a URL all at once. Nothing says which of these a click should use. The parser fills absent strings with "" rather than null, so every caller has to repeat its own emptiness checks and its own priority order. Callers also have to interpret the warning count and the Activity class name by hand. The button should be able to answer for itself which single action a click performs, in one documented priority, and whether it carries a real warning, a usable Activity class and each of its targets.

At present AutoButton is a plain holder. It stores mURL, mFuntion and mIntent as strings, mItemsList as a list that may be null, and waring as an int. Every getter returns the raw field. The class comment lists everything a button "can act on", but nothing in the class decides what it actually acts on. That leaves the decision to whoever handles the click.

The parser makes this harder than it looks. In AnalysisJson the fields are filled with optString("fun", "") and optString("intent", ""), so a button without a JS function still has a non-null mFuntion, namely the empty string. A null check on these getters is therefore always true and says nothing. A caller has to know to test for emptiness, and probably for whitespace as well, since a hand-written JSON value of " " is just as useless. mURL probably follows the same pattern, but that still has to be checked. The popup list is the odd one out: the home activity tests getmItemsList() != null, so there null means absent. An empty list would pass that test and open a popup with nothing in it.

The cause is that the knowledge about which targets count as present, and in what order they win, belongs to the button but sits outside it. I want the class to answer "what does a click do" with one value. It should also answer the smaller questions behind that with small predicates, so that every caller gets the same answer.

The shape I am choosing is a nested enum Action with POPUP, FUNCTION, INTENT, URL and NONE, a getAction() method that walks them in that order, and hasPopup(), hasFunction(), hasIntent() and hasURL() predicates for the individual targets. The enum is declared in the same order as the priority, so the order can be read off the type. The enum is nested rather than a separate file because it only has meaning for this class, and I keep this work to the one file.

The priority needs a reason, because the data allows several targets at once. Popup comes first because the home activity already branches on the item list before anything else. A button with items is a menu button, whatever else it carries. A JS function comes next: it acts on the page that is already loaded and is the most specific instruction. An Activity class is an explicit request to leave the web view. The URL is the broadest fallback. NONE covers a button that is only a label or badge. Fixing the order in getAction() means it is written down once, and it matches what the home activity does for the popup case.

I consider a different route and reject it: normalising the fields in the setters, turning "" into null. That would change what getmFuntion() and getmIntent() return today, and callers may compare against "" or pass the value straight into a JS call. It would also change the serialized state of objects that may already be stored. Predicates leave every existing getter and setter returning exactly what it returns now. They only add answers on top.

Emptiness is decided by a private static isBlank helper: null, or nothing left after trim(). I use trim().length() == 0 rather than isEmpty() so that whitespace-only values count as absent. hasPopup() is stricter than the home activity's own check: it requires a non-null, non-empty list. That is deliberate, because an empty popup is not a usable action. It does not change the existing check in the activity, which still reads getmItemsList() directly.

The warning count gets the same treatment. waring defaults to 0, and the home activity writes getWaring() + "" into a text view. A hasWarning() predicate that is true only for waring > 0 lets a caller decide whether to show the badge at all. It also treats a negative number from malformed JSON as no warning instead of showing "-1". The existing getter still returns the raw int.

The Activity class name is the one target a caller cannot use as a plain string, so I add getIntentClass(). It returns null when hasIntent() is false. Otherwise it returns Class.forName on the trimmed name, or null if the class does not exist. I keep the ClassNotFoundException inside the method because a missing class is a data problem, not a programming error, and null is the natural "cannot start this" signal next to the other predicates. getAction() deliberately does not load the class: it reports INTENT from the string alone, so it stays cheap and free of side effects. A caller that gets INTENT and then a null class should treat it as a misconfigured button. I document that in the method comment.

Two examples. Take a button parsed with fun "", intent "", no popup items and mURL "news.html". Today a caller testing getmFuntion() != null sees "" and may try to run an empty JS call. With the new methods, hasFunction() and hasIntent() are false, hasPopup() is false and hasURL() is true, so getAction() returns URL. Now take fun "refresh()", intent "ht.sv3d.community.avtivity.WebHomeActivity" and mURL "news.html". getAction() returns FUNCTION because the function outranks both the intent and the URL. getIntentClass() still returns the activity class for a caller that wants it, because it only checks the intent string.

More edge cases: waring 0 gives hasWarning() false, waring 3 gives true, and waring -1 gives false. A popup list of size zero gives hasPopup() false, so getAction() falls through to the next target instead of returning POPUP. An intent of "  " is blank, and getIntentClass() returns null without trying to load anything.

Serialization is unaffected. The class gains no fields, only methods and a nested enum that nothing stores. Objects already written keep the same field layout. I add no serialVersionUID because that is unrelated to this work.

Nothing else has to change for the program to compile. Every line that calls AutoButton today uses getters and setters whose signatures and results stay the same, including getTag() returning Object. The home activity and the popup window can switch to getAction() later, one at a time. The class comment gains a sentence pointing at getAction() as the place where the click decision is made, so the description of what the button "can act on" is no longer open-ended.

A test should pin down the priority with a button that has all four targets, then peel them off one by one and expect POPUP, FUNCTION, INTENT, URL and finally NONE. It should check that "" and whitespace-only strings count as absent, and that an empty list does not count as a popup. It should cover hasWarning() at 0, a positive value and a negative value. Finally, getIntentClass() should return a real class for a name on the classpath and null for an unknown name.

@@ -11,8 +11,26 @@
 /**
  * 底部菜单按钮：图标（HTML 字符实体）、名字、常态和点击后的颜色、警告数、序号（也是按钮的 view id）、
  * 点击时加载的地址、执行的 JS 函数、启动的 Activity 类名，以及可选的弹出菜单项和弹出菜单的背景色、文字色。
+ * 这些目标可以同时存在，点击时实际执行哪一个由 {@link #getAction()} 按固定顺序统一判定；
+ * 空字符串和只含空白的字符串都视为没有该目标。
  */
 public class AutoButton implements Serializable {
+
+    /**
+     * 点击按钮时要执行的动作。声明顺序就是判定优先级：多个目标同时存在时取排在最前面的一个。
+     */
+    public enum Action {
+        /** 弹出菜单（弹出菜单项非空）。 */
+        POPUP,
+        /** 执行 JS 函数。 */
+        FUNCTION,
+        /** 启动 Activity。 */
+        INTENT,
+        /** 加载地址。 */
+        URL,
+        /** 没有可执行的动作。 */
+        NONE
+    }
 
     private String mIcon;
     private String mName;
@@ -87,6 +105,11 @@
         this.waring = waring;
     }
 
+    /** 警告数大于 0 时为 true；0 或负数都视为没有警告。 */
+    public boolean hasWarning() {
+        return waring > 0;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -111,6 +134,11 @@
         this.mURL = mURL;
     }
 
+    /** 有非空白的加载地址时为 true。 */
+    public boolean hasURL() {
+        return !isBlank(mURL);
+    }
+
     public String getmFuntion() {
         return mFuntion;
     }
@@ -119,12 +147,37 @@
         this.mFuntion = mFuntion;
     }
 
+    /** 有非空白的 JS 函数时为 true。 */
+    public boolean hasFunction() {
+        return !isBlank(mFuntion);
+    }
+
     public String getmIntent() {
         return mIntent;
     }
 
     public void setmIntent(String mIntent) {
         this.mIntent = mIntent;
+    }
+
+    /** 有非空白的 Activity 类名时为 true（不检查该类是否存在）。 */
+    public boolean hasIntent() {
+        return !isBlank(mIntent);
+    }
+
+    /**
+     * 按类名加载要启动的 Activity 类。没有类名或找不到该类时返回 null，
+     * 此时即使 {@link #getAction()} 返回 INTENT，也应视为配置错误的按钮。
+     */
+    public Class<?> getIntentClass() {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return Class.forName(mIntent.trim());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** 没有弹出菜单时为 null。 */
@@ -136,6 +189,11 @@
         this.mItemsList = mItemsList;
     }
 
+    /** 弹出菜单项不为 null 且至少有一项时为 true。 */
+    public boolean hasPopup() {
+        return mItemsList != null && !mItemsList.isEmpty();
+    }
+
     public int getPopwindowbackgroundcolor() {
         return popwindowbackgroundcolor;
     }
@@ -152,4 +210,28 @@
     public void setPopTextViewBackgroundColor(int popTextViewBackgroundColor) {
         this.popTextViewBackgroundColor = popTextViewBackgroundColor;
     }
+
+    /**
+     * 点击时应执行的动作，按弹出菜单、JS 函数、Activity、地址的顺序取第一个存在的目标，
+     * 都没有时返回 {@link Action#NONE}。
+     */
+    public Action getAction() {
+        if (hasPopup()) {
+            return Action.POPUP;
+        }
+        if (hasFunction()) {
+            return Action.FUNCTION;
+        }
+        if (hasIntent()) {
+            return Action.INTENT;
+        }
+        if (hasURL()) {
+            return Action.URL;
+        }
+        return Action.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
